The two share buttons on the payment-success screen always open the share panel. Its title, image and link are only set once the order-info request succeeds. If the user taps share while that request is still running, or after it failed or returned a non-success status, an unconfigured panel opens. Nothing then fetches the share data again.

Wanted: until the share data has arrived, a share tap should not open the empty panel. While the request is running it should show a short hint. After a failed request it should fetch the share data again, so the user can still share.

The share icon and the share text both reach the same two `case` branches in `onClick`, and each calls `mController.openShare(this, false)` straight away. The comment above those cases already admits the weakness. The panel content is only configured once the info request has succeeded and called `UmengUtils.share`. In `getInfo`, that call happens only inside the `isEquals1(paySuccBean.getStatus())` branch. When the body is empty, the code only toasts `HttpString.RERROR`. When the status is rejected, it only toasts the server message. In both cases the share fields stay "" and the controller never gets content, yet the buttons still open it.

The screen therefore needs two facts it does not track today. It needs to know whether the share content has been handed to the controller, and whether a request for it is still outstanding. I will keep a `shareReady` flag and an `infoLoading` flag as fields next to `shareTitle`, `shareImg` and `shareUrl`. `getInfo` sets `infoLoading` to true as it starts. The callback clears it first thing, before any parsing. That way a body Gson cannot parse, which would throw out of `fromJson`, still leaves the flag cleared. `shareReady` becomes true right after `UmengUtils.share` has run, so it means exactly "the controller has content".

Both share cases then call one private helper instead of `openShare` directly. If `shareReady` is true, the panel opens as before. If a request is in flight, the helper toasts "分享信息加载中，请稍候" and does nothing else. Otherwise the earlier request ended without share data, so the helper toasts "正在重新获取分享信息" and calls `getInfo()` again. Merging the two identical branches into one helper also keeps them from drifting apart.

I considered hiding or disabling `ivShare` and `tvShare` until the data arrives. That would leave the user with no way to recover after a failed request, short of leaving the screen. Re-requesting on tap gives a natural retry without adding a separate button. I also considered retrying automatically inside the failure branches of the callback. That could loop against a server that keeps rejecting the order, while a retry tied to a user tap cannot.

A retry that succeeds runs the whole success branch of `getInfo`. It fills `tvMoney`, `tvJiesheng` and `tvJiangli`, configures sharing, and posts `showPopHongbao`. That is acceptable because the reward popup only ever shows on success, so it has not been shown yet on this screen. The user sees the payout and the popup once, just later. It cannot show twice: once `shareReady` is true, later taps only open the panel and never call `getInfo` again.

Take the first example: the user taps the share text a moment after the screen opens. Today the panel opens with no title, image or link. With the change, `infoLoading` is true, so only the "loading" hint appears. Take the second example: the server answered with an empty string. Today the user gets the `RERROR` toast, and every later share tap opens an empty panel. With the change, the first share tap shows the re-fetch hint and calls `getInfo()` again. If that call succeeds, the amounts fill in, `shareReady` becomes true, the popup appears, and the next tap opens a configured panel. A second tap while the retry is running only shows the loading hint, so no duplicate request goes out.

Outside these paths nothing changes. `init` still calls `getInfo` once and registers the post listener. The request XML and the `XmlSubmit` call stay the same, and so do `shareReturn` and `onDestroy`. The comment above the share cases becomes false, so I will replace it with one describing the new routing. The field comment saying the share strings stay empty on failure remains true. The callback is assumed to run on the UI thread, since it already sets text views directly, so plain boolean fields are enough.

A test should cover four cases. A share tap before the callback shows the loading hint and does not open the panel. A tap after an empty result sends exactly one new request. A tap during that retry sends none. A tap after a successful result opens the panel without another request. It should also check that a body that is not valid JSON still leaves a later tap able to retry.

@@ -78,6 +78,15 @@
      * they stay empty if that request fails or returns a non-success status.
      */
     private String shareTitle="",shareImg="",shareUrl="";
+    /**
+     * Whether the share panel content has been configured by a successful info request. Until
+     * then the share buttons do not open the empty panel.
+     */
+    private boolean shareReady = false;
+    /**
+     * Set while the order-info request is in flight, so a share tap does not send a second one.
+     */
+    private boolean infoLoading = false;
     /**
      * Assigned at the end of showPopHongbao, after its click listeners are attached, so it is
      * already set by the time any of them can fire.
@@ -214,22 +223,36 @@
             case R.id.iv_toget:
                 MethodUtils.startActivity(this, IntegralAvtivityActivity.class);
                 break;
-            // Both share views open the same panel. Its content is only configured once the info
-            // request has succeeded and called UmengUtils.share.
+            // Both share views go through openSharePanel, which only opens the panel once the
+            // info request has succeeded and called UmengUtils.share.
             case R.id.iv_share:
-                mController.openShare(this, false);
-                break;
             case R.id.tv_share:
-                mController.openShare(this, false);
+                openSharePanel();
                 break;
         }
     }
 
+    /**
+     * Opens the share panel once its content is ready. While the info request is still running
+     * the tap only shows a hint; after a request that brought no share data it asks again.
+     */
+    private void openSharePanel() {
+        if (shareReady) {
+            mController.openShare(this, false);
+        } else if (infoLoading) {
+            MethodUtils.myToast(this, "分享信息加载中，请稍候");
+        } else {
+            MethodUtils.myToast(this, "正在重新获取分享信息");
+            getInfo();
+        }
+    }
+
 
     /**
      * 获取支付结果与分享信息
      */
     private void getInfo() {
+        infoLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", UserInfo.getInstance().getId());
         // The order id comes from Constants.ORDER_ID and is wrapped in the Y_ShoppShare_1_0 XML
@@ -240,6 +263,7 @@
         WebServiceUtils.callWebService(UserInfo.getInstance().getWebfUrl(), "XmlSubmit", params, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                infoLoading = false;
                 // An empty string is treated as a network error. Any other body is parsed as
                 // PaySuccBean JSON, and its status is checked with isEquals1 before any view is
                 // changed.
@@ -259,6 +283,7 @@
                         String mPoint = paySuccBean.getFanli();
                         String msum = paySuccBean.getTotalMoney();
                         UmengUtils.share(NewPaySuccessActivity.this, mController, "掌心购物分享", shareTitle, shareImg, shareUrl);
+                        shareReady = true;
                         //弹出红包
                         getWindow().getDecorView().post(new Runnable() {
                             @Override
